The diagram caches only ever grow. When a diagram model is garbage-collected, its entry stays in the model cache for good as an empty reference. Cached details for a file that was deleted or changed outside the tool also stay until someone asks for that exact path and the re-read succeeds. A deleted file never gets re-read. Over a long session with many diagrams opened, renamed or removed, the caches fill with entries that can never be returned.

The caches should get rid of such dead entries by themselves. Every lookup must return exactly what it returns today.

The class keeps two maps keyed by the full diagram path. m_CachedInfo holds parsed DiagramDetails. m_CachedModels holds WeakReference<DiagramGM> so that models nobody uses can be reclaimed. The weak references do let the models themselves be collected, but the map entries that hold them are never cleaned up. The comment on addToCache(String, DiagramGM) admits this: a collected or null model leaves an entry that getDiagramGM treats as a miss.

So each file ever cached keeps a key string and an empty WeakReference for the whole life of the singleton. destroy() only clears the static slot, so in practice that is the whole session.

Take an example. getDiagramGM("/p/a.etd") loads a model and caches it, the editor later closes, and the model is collected. From then on the map still holds "/p/a.etd" pointing to a reference whose get() returns null. Nothing removes it unless some caller happens to call flushDiagramGM for that path. Callers do that on delete, remove-project and import, but not when a diagram simply falls out of use.

The details map has a related gap. getInfoFromCache compares file.lastModified() with getDateModified(). On a mismatch it returns null and leaves the entry in place, on the theory that getInfo will re-read the file and overwrite it. That only works when the re-read succeeds.

Suppose details with a stored date of 1000 are cached for "/p/b.etd" and the file is then deleted outside the tool. lastModified() is now 0, which differs from 1000, so the lookup misses. XMLDiagramMemento.open then probably returns null, nothing is overwritten, and getInfo returns null. The stale entry stays forever. Entries for files that are never asked about again are never even checked.

For the model cache I want the standard fix that java.lang.ref offers: register every reference with a ReferenceQueue. The queue does not tell me which map key a reference belonged to, so I need a small private subclass of WeakReference that carries the filename it was stored under.

A private expungeCollectedModels() drains the queue. For each reference it removes the map entry, but only while the map still holds that very reference, compared by identity. This guard matters. flushDiagramGM followed by a fresh addToCache, or two addToCache calls for the same file, can replace a reference. The old reference may be enqueued after the new one is in place, and a plain remove by key would throw away a live model.

I use get/remove with an identity check rather than the two-argument Map.remove. That keeps to the style of the generics already in the file.

The expunge runs at the start of getDiagramGM, addToCache(String, DiagramGM) and flushDiagramGM, which are the places that touch the model map anyway. There is no background thread. The maps are plain HashMaps used from the caller's thread, and poll() on the queue is safe to call from there.

getDiagramGM also handles a reference that is already cleared but not yet enqueued. When the map has a reference but get() returns null, it removes the key on the spot. The return value is unchanged: it falls through to the dirty-closed-diagram lookup and the file load exactly as it does now.

addToCache(String, DiagramGM) with a null model currently stores a WeakReference to null. Such a reference is never enqueued, so it could never be expunged. Instead, a null model now removes any entry for that key. Both forms read as a miss in getDiagramGM, so callers see no difference.

changeKey depends on this. It passes getDiagramGM(oldFilename) straight into addToCache, which may be null. Today that leaves a null entry under the new name; now it leaves no entry. The next getDiagramGM for the new name takes the same path either way.

I keep the map type private. The public signatures of addToCache, getDiagramGM and the flush methods stay as they are, so the editor's addToCache call and the proxy's lookups compile and behave as before. Null keys stay legal in the model map, because HashMap accepts them and the key is only stored, never dereferenced.

For the details cache, getInfoFromCache now removes a stale entry when it rejects it, and I rewrite its comment to match. When the file still exists, getInfo re-reads it and puts fresh details back, so the outcome is the same as today. When the re-read fails, the entry is gone instead of lingering. The method is protected, but it still returns the same value for every input; only its side effect on the map is new.

Entries that are never looked up again need a sweep. addToCache(String, DiagramDetails) counts insertions, and after a fixed interval of 64 it walks the details map with an iterator and drops every entry that fails the same test getInfoFromCache uses. A full scan on every insert would touch the file system once per cached diagram each time, which is too expensive; every 64 inserts keeps the cost spread out. I considered a timer, but that would need threading this class has never had.

Using exactly the same lastModified() comparison keeps the sweep safe. It removes only entries that getInfoFromCache would already refuse to return, so no lookup result changes. That includes a freshly inserted entry whose date does not match its file. One corner falls out of this: details whose stored date is 0 for a missing file would compare equal and survive. That matches today's lookup rule, and I keep it rather than invent a separate existence check.

For tests, I want to pin down the following:
- A model cached and then made unreachable, followed by a garbage-collection hint and any cache call, leaves no entry for that path.
- Replacing a reference and letting the old model be collected must not evict the new one.
- addToCache with a null model leaves getDiagramGM behaving as a miss.
- Details for a deleted file are gone after one getInfo call.
- After 64 insertions the sweep removes entries for missing files, while entries whose files are unchanged remain and are still returned by getInfo.

@@ -9,22 +9,34 @@
 import com.lanronia.ui.infrastructure.gef.model.XMLDiagramMemento;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Two caches keyed by full diagram file path: parsed details, and weakly held diagram models.
  */
 public class CachedDiagrams implements FileExtensions {
   private static CachedDiagrams INSTANCE = null;
+  /** Number of details insertions between sweeps for entries whose files are gone or changed */
+  private static final int DETAILS_SWEEP_INTERVAL = 64;
   /** Cached details of diagrams */
   private HashMap<String, DiagramDetails> m_CachedInfo;  // maps from diagram file fullpath to DiagramDetails
   /** Recently accessed diagram models */
-  private HashMap<String, WeakReference<DiagramGM>> m_CachedModels;  // maps from diagram file fullpath to DiagramGM
+  private HashMap<String, ModelReference> m_CachedModels;  // maps from diagram file fullpath to DiagramGM
+  /** Receives references whose diagram models were collected, so their entries can be dropped */
+  private ReferenceQueue<DiagramGM> m_CollectedModels;
+  /** Details insertions since the last sweep */
+  private int m_InsertsSinceSweep;
 
   private CachedDiagrams() {
     m_CachedInfo = new HashMap<String, DiagramDetails>();
-    m_CachedModels = new HashMap<String, WeakReference<DiagramGM>>();
+    m_CachedModels = new HashMap<String, ModelReference>();
+    m_CollectedModels = new ReferenceQueue<DiagramGM>();
+    m_InsertsSinceSweep = 0;
   }
 
   public static CachedDiagrams instance() {
@@ -44,6 +56,7 @@
   }
 
   public void flushDiagramGM(String filename) {
+    expungeCollectedModels();
     m_CachedModels.remove(filename);
   }
 
@@ -81,8 +94,10 @@
       if (retVal != null) {
         File file = new File(filename);
         // A cached entry is valid only while the file's modification time equals the stored date.
-        // A stale entry is not removed here; getInfo re-reads the file and overwrites it.
+        // A stale entry is dropped here, so details of a file that was deleted or can no longer
+        // be read do not stay in the cache; getInfo re-reads the file when it still exists.
         if (file.lastModified() != retVal.getDateModified()) {
+          m_CachedInfo.remove(filename);
           retVal = null;
         }
       }
@@ -98,14 +113,44 @@
       }
 
       m_CachedInfo.put(filename, details);
+
+      // Entries for files that are never asked for again are not caught by getInfoFromCache, so
+      // every so often the whole details cache is checked against the file system.
+      m_InsertsSinceSweep++;
+      if (m_InsertsSinceSweep >= DETAILS_SWEEP_INTERVAL) {
+        m_InsertsSinceSweep = 0;
+        sweepDetails();
+      }
+    }
+  }
+
+  /**
+   * Drops every cached details entry whose file's modification time no longer equals the stored
+   * date, which includes files that were deleted. Such entries could never be returned by
+   * getInfoFromCache.
+   */
+  protected void sweepDetails() {
+    Iterator<Map.Entry<String, DiagramDetails>> it = m_CachedInfo.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, DiagramDetails> entry = it.next();
+      File file = new File(entry.getKey());
+      if (file.lastModified() != entry.getValue().getDateModified()) {
+        it.remove();
+      }
     }
   }
 
   public DiagramGM getDiagramGM(String fileName) {
+    expungeCollectedModels();
+
     // Look up the diagram model reference in the map of weakly referenced diagram models
-    WeakReference<DiagramGM> modelRef = m_CachedModels.get(fileName);
+    ModelReference modelRef = m_CachedModels.get(fileName);
 
     DiagramGM cachedModel = (modelRef != null) ? modelRef.get() : null;
+    if (modelRef != null && cachedModel == null) {
+      // The model was collected but its reference may not be queued yet; drop the dead entry now.
+      m_CachedModels.remove(fileName);
+    }
     if (cachedModel != null) {
       // Return the diagram model associated with the specified file that is in the weak cache. 
       return cachedModel;
@@ -155,9 +200,47 @@
   }
 
   public void addToCache(String filename, DiagramGM diagram) {
-    // Weak references let unused models be collected. A collected or null model leaves an entry
-    // that getDiagramGM treats as a miss.
-    m_CachedModels.put(filename, new WeakReference<DiagramGM>(diagram));
+    expungeCollectedModels();
+
+    // Weak references let unused models be collected. Once a model is collected its entry is
+    // dropped the next time the cache is used. A null model removes any entry for the file,
+    // which getDiagramGM would have treated as a miss anyway.
+    if (diagram == null) {
+      m_CachedModels.remove(filename);
+      return;
+    }
+
+    m_CachedModels.put(filename, new ModelReference(filename, diagram, m_CollectedModels));
+  }
+
+  /**
+   * Removes the entries of diagram models that the garbage collector has reclaimed. An entry is
+   * removed only while it still holds the collected reference, since the same file may have been
+   * cached again with a newer model in the meantime.
+   */
+  private void expungeCollectedModels() {
+    Reference<? extends DiagramGM> ref;
+    while ((ref = m_CollectedModels.poll()) != null) {
+      ModelReference modelRef = (ModelReference)ref;
+      String key = modelRef.getFilename();
+      if (m_CachedModels.get(key) == modelRef) {
+        m_CachedModels.remove(key);
+      }
+    }
+  }
+
+  /** Weak reference to a cached diagram model that remembers the file it was cached under. */
+  private static class ModelReference extends WeakReference<DiagramGM> {
+    private final String m_Filename;
+
+    ModelReference(String filename, DiagramGM diagram, ReferenceQueue<? super DiagramGM> queue) {
+      super(diagram, queue);
+      m_Filename = filename;
+    }
+
+    String getFilename() {
+      return m_Filename;
+    }
   }
 
   /**
